Paging in the temple pilgrimage (朝山) list breaks in several ways.

Pulling up after the last page keeps asking the server for higher and higher page numbers, and the user is never told there is nothing more. A pull-up while a refresh or search is still loading can append the old reply to the list, so rows appear twice or results from two queries get mixed. A page reply with no list can crash the screen.

Paging should stop at the last page and say so. Only the newest request should decide what the list shows. A failed or empty page should leave the list and paging position untouched.

Today every trigger does the same thing. Resume, reshow, login, search, clearing a search and pull-down each set `pageNum` to 1 and call `doHandlerTask`, and pull-up increments `pageNum` first. `onTask` reads `pageNum`, `mIsSearch` and `mStr_search` when the task runs. `onAfterTask` then decides from the current `pageNum` whether to clear the list or append to it. Nothing ties a reply to the request that produced it. The reply is read against whatever state the fragment has when it arrives.

That causes a concrete overlap problem. Say the user pulls down, so `pageNum` is 1 and a page-1 request goes out, and then pulls up before the reply arrives. `pageNum` becomes 2 and a second request goes out. When the page-1 reply lands, `initChaoShanLists` sees `pageNum == 1` is false, skips `clearData`, sends message 3 and appends page 1 behind the rows already shown, so the first ten rows appear twice. The same thing happens across queries. A search sets `mIsSearch` and `mStr_search` while an unfiltered page is in flight, and whichever reply comes last wins, possibly appended to the other query's rows.

The end of the list is not handled either. Suppose the server holds 25 activities, so pages 1 to 3 bring 10, 10 and 5 rows. After page 3, a pull-up sets `pageNum` to 4. The server probably answers with an empty `lists`. `temApiListVo` is not null, so `loaded` is true, nothing is appended and `pageNum` stays at 4. The next pull-up asks for 5, then 6, without limit, and the user sees only a footer that opens and closes. The comment about rolling an empty page 4 back to 3 only holds when the reply fails `checkJsonForToast` or the data string itself is empty or fails to parse, not for an empty list. If `lists` comes back null, `addAll` on the `ArrayList` throws.

The rollback logic is a symptom of the same design. Because the counter is bumped before the request and read again after it, three separate places have to undo it on failure: `onTaskError`, the empty branch of `onAfterTask` and `initChaoShanLists`. Any failure path that misses the undo leaves `pageNum` wrong.

I want `pageNum` to mean only "the last page whose rows are in the list". It changes only when a reply is actually applied. A failed page 3 then leaves it at 2 with no rollback, and the next pull-up asks for page 3 again, which is the behaviour the old comments describe. Each list request records what it asks for in `mRequestPage` and `mRequestSearch` when it is started on the UI thread. `onTask` sends those values instead of `pageNum`, `mIsSearch` and `mStr_search`. `mRequestSearch` is the search text while `mIsSearch` is true and null otherwise, so `activtytitleone` is still sent only for a filtered list.

To make that recording sound, only one list request may run at a time, tracked by `mListLoading`. A pull-up while a request runs sends nothing, and the footer simply closes through message 3. A reload from page 1 is different. It reflects a newer intent: a new search, a cleared search, a login with a new account, or an explicit pull-down. Dropping it would show stale data. So a reload asked for during a running request sets `mReloadPending`. When the running request ends, `finishListRequest` sends the reload and reports that the old reply is superseded. Both `onAfterTask` and `onTaskError` then return without touching the list or the placeholder. The latest reload wins, and older replies are never read against newer state.

I considered the alternatives the code hints at. One is to keep firing requests freely and tag them with a counter read in `onTask`. That fails when two tasks are queued, because both would read the latest counter. Another is to pass the page through the `params` of `onTask`. This fragment never calls a `doHandlerTask` overload with arguments, so I will not rely on one. Serialising list requests on the UI thread needs nothing from the base class beyond what is already used.

The design relies on every list task ending in either `onAfterTask` or `onTaskError`. That is probably how the base class runs its tasks, but it still has to be checked. If some path skipped both, `mListLoading` would stay true and paging would freeze.

End-of-list detection sits in `initChaoShanLists`, which now takes the page it is answering. Page 1 always clears and replaces the rows, even when empty, and sets `pageNum` to 1. A later page is applied only if it brought rows. Either way, `mHasMore` becomes `count >= pageSize`, so a short or empty page marks the end. A null `lists` counts as zero rows instead of crashing. In the 25-row example, page 3 brings 5 rows, so `mHasMore` turns false and `pageNum` is 3. A pull-up then sends no request, closes the footer and shows a short "没有更多数据了" toast through the platform `Toast`, which needs one new import. The next reload from page 1 recomputes `mHasMore`. If the total is an exact multiple of `pageSize`, one extra request returns empty, leaves `pageNum` unchanged and then marks the end. That costs one request, not an endless series.

Spinner handling gets simpler as well. Every list reply or error that is not superseded now ends the spinner for its own page: message 2 for page 1, message 3 otherwise. Before, only a parsed reply did, and errors waited for the two-second delayed message. I keep the delayed messages in `onFooterRefresh` and `onHeaderRefresh` as a fallback.

`loadNextPage` has one special case. If the list is empty, for example after a failed first load, pull-up asks for page 1 instead of page 2. The old code would have requested page 2 into an empty list. That reply ends the header spinner, and the footer closes through the delayed message.

The triggers change accordingly. Login, cancelling a search and submitting a search call `reloadList`. Resume and reshow reload only when the list is empty and no list request is running. Without that extra check, a resume during the first load would queue a second page-1 reload and discard the first reply for nothing. The file's header comment, the `pageNum` and list field comments, and the comments in `onTaskError`, `initChaoShanLists`, `onFooterRefresh` and `onHiddenChanged` described the old rollback and trigger scheme, so they are rewritten to match. The sign-up path, message 10, the receiver and the request bodies' keys are untouched. `onAfterTask` still calls `setNodataImg(true)` for an empty reply to any non-list task, as before.

A test should pin down four things. First, a pull-up during a pending page-1 load sends no second request, and the page-1 reply replaces the rows rather than appending them. Second, a search submitted during a load causes exactly one follow-up request carrying the search text, and the earlier reply never reaches the adapter. Third, pages of 10, 10 and 5 rows leave `pageNum` at 3, and a further pull-up sends nothing. Fourth, an error on page 3 leaves `pageNum` at 2, so the next pull-up requests page 3 again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of temple pilgrimage activities fetched from the server, with
  * pull-down refresh, pull-up paging, sign-up toggling and updates from other screens by broadcast.
- * Each trigger (resume, reshow, login, search, clearing a search, refresh) sets pageNum and then
- * calls doHandlerTask with a task id. onTask builds the JSON body from pageNum, pageSize,
- * mIsSearch and baomingVo and posts it. onAfterTask takes the String result and routes it by task
- * id to list parsing or sign-up handling. The handler ends refresh animations and receives sign-up
- * requests from list rows, and an empty reply or a failed page rolls pageNum back.
+ * Only one list request runs at a time: each trigger (resume, reshow, login, search, clearing a
+ * search, refresh) asks for a reload from page 1 and pull-up asks for the next page. A reload
+ * asked for while a request runs is kept and sent when that request ends, and the reply of the
+ * superseded request is dropped. onTask builds the JSON body from the page and search text
+ * recorded for the request, pageSize and baomingVo and posts it. onAfterTask takes the String
+ * result and routes it by task id to list parsing or sign-up handling. pageNum only moves when a
+ * page's rows are applied, and a page shorter than pageSize ends pull-up paging until the next
+ * reload. The handler ends refresh animations and receives sign-up requests from list rows.
  */
 package com.obvovik.yfl.fragment.xiuxing;
 
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.yfl.R;
 import com.obvovik.yfl.adapter.xiuxing.Adapter_Chanxiu;
@@ -63,16 +67,16 @@
     private Adapter_Chanxiu adapter_Chanxiu;
     /**
      * Shared backing list: the adapter gets it at construction, item clicks and message 10 index
-     * into it, and the receiver edits its rows in place; when it is empty, the next resume or
-     * reshow reloads page 1.
+     * into it, and the receiver edits its rows in place; when it is empty and no list request is
+     * running, the next resume or reshow reloads page 1.
      */
     List<TempleActivityListApiVo> templeActivityListApiVos = new ArrayList<TempleActivityListApiVo>();
     private FrameLayout fl_nodata;
     private ImageView iv_nodata;
     private int pageSize = 10;
     /**
-     * One-based page index sent as pageIndex; every reload sets it to 1, onFooterRefresh
-     * increments it, and a failed page above 1 steps it back.
+     * One-based index of the last page whose rows are in the list; it only moves when a reply for
+     * a page is applied, so a failed or empty page never needs stepping back.
      */
     private int pageNum = 1;
     /**
@@ -88,6 +92,27 @@
      * Row chosen by message 10; the sign-up request and its result both act on this row.
      */
     private TempleActivityListApiVo baomingVo;
+    /**
+     * True from the moment a list request is sent until its reply or error is handled; only one
+     * list request runs at a time.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Page and search text of the list request in flight, sent as pageIndex and activtytitleone;
+     * mRequestSearch is null when the request is not filtered.
+     */
+    private int mRequestPage = 1;
+    private String mRequestSearch;
+    /**
+     * Set when a reload from page 1 is asked for while a list request runs; the running request's
+     * reply is then dropped and the reload is sent instead.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then loads nothing until
+     * the next reload from page 1.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int setLayoutId() {
@@ -149,8 +174,7 @@
         setLoginSuccessListener(new LoginSuccessListener() {
             @Override
             public void loginSuccess() {
-                pageNum = 1;
-                doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+                reloadList();
             }
         });
     }
@@ -224,8 +248,7 @@
                 Utils.closeInputMethod(mContext);
                 if (mIsSearch) {
                     mIsSearch = false;
-                    pageNum = 1;
-                    doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+                    reloadList();
                 }
                 mIsSearch = false;
             }
@@ -252,8 +275,7 @@
                             search_tv_cancel.setText("");
                             Utils.closeInputMethod(mContext);
                             mIsSearch = true;
-                            pageNum = 1;
-                            doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+                            reloadList();
                         }
                         break;
                 }
@@ -280,13 +302,14 @@
             jsonObject = new JSONObject();
             try {   // 构建JSONObject对象，用于封装请求参数
                 jsonObject.put("accountid", getAccountid());
-                // pageNum is read when the task runs, so callers set it before doHandlerTask.
-                jsonObject.put("pageIndex", pageNum);
+                // The page and search text were recorded when the request was started, so later
+                // changes to the screen cannot alter a request already under way.
+                jsonObject.put("pageIndex", mRequestPage);
                 jsonObject.put("pageSize", pageSize);
-                // The title filter is sent only while mIsSearch is true, so ending a search
-                // returns the unfiltered list.
-                if (mIsSearch) {
-                    jsonObject.put("activtytitleone", mStr_search);
+                // The title filter is sent only for a request started while searching, so ending a
+                // search returns the unfiltered list.
+                if (mRequestSearch != null) {
+                    jsonObject.put("activtytitleone", mRequestSearch);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -311,10 +334,17 @@
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-        // A failed list load rolls the page back: a failed page 3 leaves pageNum at 2, so the next
-        // pull-up asks for page 3 again; page 1 is never lowered.
-        if (taskId == TaskId.templeActivty_getActivtyChaoshanList && pageNum > 1) {
-            pageNum--;
+        if (taskId == TaskId.templeActivty_getActivtyChaoshanList) {
+            // The page is read before the request is closed, because closing it may already send
+            // a pending reload.
+            int page = mRequestPage;
+            if (!finishListRequest()) {
+                // A reload asked for meanwhile replaces this request, so its failure is ignored.
+                return;
+            }
+            // pageNum only moves on an applied page: a failed page 3 leaves it at 2, so the next
+            // pull-up asks for page 3 again.
+            endListRefresh(page);
         }
         // The no-network image only appears if the list is also empty.
         setNodataImg(true);
@@ -323,18 +353,25 @@
     @Override
     public void onAfterTask(int taskId, int num, boolean isShowDlg, Object result) {
         String jsonResult = (String) result;
-        // A reply that StringUtils.isEmpty rejects is handled like onTaskError, with page rollback
-        // and the no-network image.
-        if (!StringUtils.isEmpty(jsonResult)) {
-            if (taskId == TaskId.templeActivty_getActivtyChaoshanList) {
-                initChaoShanLists(jsonResult);
-            } else if (taskId == TaskId.activtyEnroll_insertActivtyEnroll) {
+        if (taskId == TaskId.templeActivty_getActivtyChaoshanList) {
+            int page = mRequestPage;
+            if (!finishListRequest()) {
+                // A reload asked for meanwhile replaces this reply, which is dropped unread.
+                return;
+            }
+            // A reply that StringUtils.isEmpty rejects is handled like onTaskError: the rows and
+            // pageNum stay and the no-network image may show.
+            if (!StringUtils.isEmpty(jsonResult)) {
+                initChaoShanLists(jsonResult, page);
+            } else {
+                endListRefresh(page);
+                setNodataImg(true);
+            }
+        } else if (!StringUtils.isEmpty(jsonResult)) {
+            if (taskId == TaskId.activtyEnroll_insertActivtyEnroll) {
                 initBaoMingStaus(jsonResult);
             }
         } else {
-            if (taskId == TaskId.templeActivty_getActivtyChaoshanList && pageNum > 1) {
-                pageNum--;
-            }
             setNodataImg(true);
         }
     }
@@ -378,32 +415,34 @@
      *
      * @param jsonResult
      */
-    private void initChaoShanLists(String jsonResult) {
-        // Records whether rows were appended; if not, a page above 1 is rolled back, so an empty
-        // reply to page 4 leaves pageNum at 3.
-        boolean loaded = false;
+    private void initChaoShanLists(String jsonResult, int page) {
         if (ToastUtil.checkJsonForToast(jsonResult, false, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
             if (!StringUtils.isEmpty(dataStr)) {
                 TemApiListVo temApiListVo = Utils.beanfromJson(dataStr, TemApiListVo.class);
                 if (temApiListVo != null) {
-                    // Page 1 calls the adapter's clearData and ends the header spinner, while
-                    // later pages append and end the footer.
-                    if (pageNum == 1) {
+                    int count = temApiListVo.lists == null ? 0 : temApiListVo.lists.size();
+                    // Page 1 calls the adapter's clearData and replaces the rows even when empty;
+                    // a later page is applied only if it brought rows, so an empty reply to page
+                    // 4 leaves pageNum at 3.
+                    if (page == 1) {
                         adapter_Chanxiu.clearData();
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(3);
                     }
-                    templeActivityListApiVos.addAll(temApiListVo.lists);
-                    adapter_Chanxiu.setData(templeActivityListApiVos);
-                    loaded = true;
+                    if (count > 0) {
+                        templeActivityListApiVos.addAll(temApiListVo.lists);
+                    }
+                    if (page == 1 || count > 0) {
+                        adapter_Chanxiu.setData(templeActivityListApiVos);
+                        pageNum = page;
+                    }
+                    // A page shorter than pageSize is the last one; pull-up stops asking until
+                    // the next reload from page 1.
+                    mHasMore = count >= pageSize;
                 }
             }
         }
-        if (!loaded && pageNum > 1) {
-            pageNum--;
-        }
+        // Every reply ends the spinner of its own page, whether or not rows were applied.
+        endListRefresh(page);
         // Passing false means a reply that arrived never shows the no-network image, only the
         // search or common one.
         setNodataImg(false);
@@ -413,21 +452,82 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is incremented before loading; the delayed message 3 ends the footer after two
-        // seconds even without a reply, and a parsed reply also sends 3.
-        pageNum++;
         refresh_ll.addFooterView();
-        doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+        // Nothing is sent while a list request runs or after the last page; the footer closes at
+        // once and, at the end of the list, a short notice says so.
+        if (!loadNextPage()) {
+            handler.sendEmptyMessage(3);
+            if (!mListLoading && !mHasMore) {
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The delayed message 3 ends the footer after two seconds even without a reply, and any
+        // reply or error also sends 3.
         handler.sendEmptyMessageDelayed(3, 2000);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
-        doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+        reloadList();
         // Like the footer case, the delayed message 2 ends the header spinner after two seconds if
         // no reply has done so.
         handler.sendEmptyMessageDelayed(2, 2000);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search state; while another list request is
+     * running the reload is kept and sent as soon as that request ends.
+     */
+    private void reloadList() {
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startListRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when the list is empty; returns
+     * false when nothing was sent because a request is running or the last page is loaded.
+     */
+    private boolean loadNextPage() {
+        if (mListLoading || !mHasMore) {
+            return false;
+        }
+        startListRequest(Utils.isListNotEmpty(templeActivityListApiVos) ? pageNum + 1 : 1);
+        return true;
+    }
+
+    /**
+     * Records the page and search text of a new list request and sends it.
+     */
+    private void startListRequest(int page) {
+        mListLoading = true;
+        mReloadPending = false;
+        mRequestPage = page;
+        mRequestSearch = mIsSearch ? mStr_search : null;
+        doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+    }
+
+    /**
+     * Ends the running list request; returns false when a pending reload superseded it, in which
+     * case the reload has been sent and the finished request's outcome must be ignored.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mReloadPending) {
+            startListRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the header spinner for page 1 and the footer for later pages.
+     */
+    private void endListRefresh(int page) {
+        handler.sendEmptyMessage(page == 1 ? 2 : 3);
     }
 
     /**
@@ -463,12 +563,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads page 1 only when nothing is loaded; an existing list
-        // is kept.
+        // Showing the fragment again reloads page 1 only when nothing is loaded and no list
+        // request is running; an existing list is kept.
         if (!hidden) {
-            if (!Utils.isListNotEmpty(templeActivityListApiVos)) {
-                pageNum = 1;
-                doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+            if (!mListLoading && !Utils.isListNotEmpty(templeActivityListApiVos)) {
+                reloadList();
             }
         }
     }
@@ -476,9 +575,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!Utils.isListNotEmpty(templeActivityListApiVos)) {
-            pageNum = 1;
-            doHandlerTask(TaskId.templeActivty_getActivtyChaoshanList);
+        if (!mListLoading && !Utils.isListNotEmpty(templeActivityListApiVos)) {
+            reloadList();
         }
         IntentFilter intentFilter = new IntentFilter(
                 "com.obvovik.yfl.ui.xiuxing.ChaoShanDetailActivity");
